When the server answers with a valid envelope but leaves the driver's work status code empty or missing, the listener is told the request succeeded with "not working". The app then shows a driver as off duty based on no information. A missing status code should be reported as a failure instead.

Today `onNext` walks the response envelope, meta, return code and data, and only then reads `workStatusCode`. It compares that code with the literal "10". The comment beside the comparison says outright that null also gives false and is still reported as success. So a data block without a code, or with an empty one, reaches `onGetDriverStatusSuccess(false)`. That result cannot be told apart from a real "not working" status. Every other incomplete shape of the response, such as a missing data block, meta block or envelope, already goes to `onGetDriverStatusError` with the fixed message. The status code is the one level of the check that falls through silently.

I want an absent code to follow the same error path as the other missing levels. I considered giving the listener a third state, but that would change `OnGetDriverStatusListener`, and the presenter that builds this model depends on that interface. Reusing the existing error callback with the same fixed message keeps the contract unchanged. Because the message is now used in four places, I move it and the on-duty code "10" into private constants. The text sent to the listener stays character for character the same, and both constants are private, so nothing outside the class changes. The comment that called the message a "literal" has to be updated.

The new check treats null and strings that are empty after trimming as missing. Any other code is still compared exactly with "10". I do not trim before that comparison, because changing how real codes match is beyond what is asked. After reporting the error the branch returns early, so the success callback can never also fire.

Examples: with retCode "0" and workStatusCode "10", the listener gets success(true) both before and after. With "11" it gets success(false) in both cases. With workStatusCode null or "", the present code gives success(false), and the new code gives onGetDriverStatusError("获取司机状态失败"). A test should cover those four inputs, plus a non-"0" retCode, which must still pass `meta.getMsgs()` through unchanged.

@@ -14,6 +14,11 @@
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
 public class GetDriverStatusModel implements IGetDriverStatusModel {
+
+    // Status code the server uses for a driver who is currently on duty.
+    private static final String WORK_STATUS_ON_DUTY = "10";
+    // Fixed message reported when the response carries no usable status.
+    private static final String GET_STATUS_FAILED_MSG = "获取司机状态失败";
 
 
     @Override
@@ -39,24 +44,30 @@
                             DriverStatusInfo.DataBean data = driverStatusInfo.getData();
                             if (data != null) {
                                 String workStatusCode = data.getWorkStatusCode();
+                                if (workStatusCode == null || workStatusCode.trim().isEmpty()) {
+                                    // A missing code says nothing about the driver, so it is
+                                    // reported as a failure instead of as "not working".
+                                    listener.onGetDriverStatusError(GET_STATUS_FAILED_MSG);
+                                    return;
+                                }
                                 // Only a status code equal to the string "10" gives true. Any
-                                // other code, including null, gives false and is still reported as
-                                // success. For example, "10" yields true and "11" yields false.
-                                boolean workStatus = "10".equals(workStatusCode);
+                                // other non-empty code gives false and is reported as success.
+                                // For example, "10" yields true and "11" yields false.
+                                boolean workStatus = WORK_STATUS_ON_DUTY.equals(workStatusCode);
                                 listener.onGetDriverStatusSuccess(workStatus);
                             } else {
-                                // A missing data block, meta block or envelope reports the same
-                                // fixed literal message, not a string resource.
-                                listener.onGetDriverStatusError("获取司机状态失败");
+                                // A missing data block, meta block, envelope or status code
+                                // reports the same fixed message, not a string resource.
+                                listener.onGetDriverStatusError(GET_STATUS_FAILED_MSG);
                             }
                         } else {
                             listener.onGetDriverStatusError(meta.getMsgs());
                         }
                     } else {
-                        listener.onGetDriverStatusError("获取司机状态失败");
+                        listener.onGetDriverStatusError(GET_STATUS_FAILED_MSG);
                     }
                 } else {
-                    listener.onGetDriverStatusError("获取司机状态失败");
+                    listener.onGetDriverStatusError(GET_STATUS_FAILED_MSG);
                 }
             }
         }, token);
